A test can have the other user's phone write to a group only in encrypted form, which requires an organisation id, key id and key. Let the peer also send an ordinary, unencrypted text to a group and get the message id back, so that chats in groups without message encryption can be tested. Encrypted sending must behave as before.

The only ready-made way for the peer to put text into a group is sendEncryptedText. It sets an organisation id and key id on an EncMessage and sends that with type 21 fixed in the __packSendMsg call. A test about a group without encryption has to invent a key it does not need, or build the GroupChat sendMsg request by hand. Tests already make such groups: one calls createGroup("Sales desk", "100005", "Sun Hao"). In single chat the plain case is one line, as in chen.sendText("100002", "Chen Li", "Nice office photos"), so I want the group counterpart to read the same way.

I add sendGroupText, which takes the group id, sender name and text and sends a bare ImMessage of type 1. Letting sendEncryptedText accept a missing key would be shorter, but its name and comment would then be wrong, and a test that forgot its key would silently send clear text. The request and the status check after it are the same for both kinds of message, so I move them into a private sendToGroup that takes the type and the packed body. It stays private because no caller needs other types yet.

With the group id in sales, sendEncryptedText(sales, "Chen Li", "Quarterly targets are in", 1001, 1, key) packs type 21 and the envelope today, and it still does, with both trailing flags false. sendGroupText(group, "Chen Li", "Hello") goes out as type 1, with the five UTF-8 bytes of the text as the message, neither enciphered nor Base64-encoded. Today there is no equivalent short of assembling the call oneself.

I take type 1 for groups from the single-chat convention, and it probably holds. How the app shows a clear message in an organisation that has encryption on still has to be checked. A test should send a plain text to a created group, read it back with groupMessages, and check both its type and that the open chat shows the text. The existing encrypted group test should pass unchanged.

@@ -158,6 +158,16 @@
         return id.getValue();
     }
 
+    /** Sends a plain text message to the group, unencrypted (ImMessage type 1); its id. */
+    public long sendGroupText(long groupId, String senderName, String text) throws Exception {
+        ImMessage message = new ImMessage();
+        message.setType(1);
+        message.setUserName(senderName);
+        message.setSeqId(System.currentTimeMillis());
+        message.setMessage(text.getBytes("UTF-8"));
+        return sendToGroup(groupId, 1, MessagePacker.pack(message));
+    }
+
     /**
      * Sends a text to the group encrypted as the app sends one in an organisation with message
      * encryption on: an EncMessage (type 21) around the ImMessage whose text is the URL-safe Base64
@@ -175,8 +185,13 @@
         envelope.setOrgId(orgId);
         envelope.setKeyId(keyId);
         envelope.setContent(MessagePacker.pack(message));
+        return sendToGroup(groupId, 21, MessagePacker.pack(envelope));
+    }
+
+    /** Sends a packed message of that type to the group; its id. */
+    private long sendToGroup(long groupId, int type, byte[] body) throws Exception {
         ResponseNode reply = call("GroupChat", "sendMsg",
-                GroupChatClient.__packSendMsg(groupId, 21, MessagePacker.pack(envelope), false, false));
+                GroupChatClient.__packSendMsg(groupId, type, body, false, false));
         LongResult id = new LongResult();
         int status = GroupChatClient.__unpackSendMsg(reply, id, new LongResult());
         if (status != 0) {
